The update-all test for the cache list claims that every row's date is refreshed, but it only looks at the first row. If update-all refreshed just one entry, the test would still pass. The single-row refresh test checks preferences and the cache, but never checks what the list shows. Both tests should check the dates that are actually displayed in the rows.

The `updateAllRefreshesEveryRowDate` test clicks `tv_update_all` and runs the started services. It then polls with `Host.await`, laying the `ListView` out again on each pass. The condition is only that `rows.getChildAt(0)` contains `ShopDateUtils.getCurrentDate()`. The test name speaks of every row, yet rows after the first are never looked at. Suppose the list lays out three rows and only the first gets today's date after update-all. The present poll succeeds on its first matching pass and the test is green. The broken behaviour for the other two rows goes unnoticed.

I want a single check that walks every child the list has created and requires each one's text to contain today's date. I'll put it in a private static helper, because the check needs a loop and an early return. Written inline in the lambda, the loop would bury the intent. The helper lays the list out with the same 0, 0, 600, 2000 bounds the file already uses, so each poll rebuilds the rows from the adapter's latest data. It then loops over `getChildCount()`. A ListView only creates children that fit the laid-out height, so the check covers the rows that fit into 2000 px. I state that in the helper's comment rather than pretend it covers rows that are never created. With zero children the loop would be vacuously true, so the helper returns `rows.getChildCount() > 0` at the end. An empty or not-yet-populated list then keeps the poll waiting instead of passing. The poll in the update-all test becomes `() -> allRowsShowToday(rows)`. The comment about re-laying the list moves into the helper, where the layout call now lives.

The second gap is in the single-row path. `cacheRowRefreshIsServedToTheCacheRead` checks that the Countries key holds today's date and that the cache contains `countryList`. It never checks that the row the user clicked now shows the new date. I'll add a separate test rather than extend that one. The existing test waits on preferences, and a display check needs its own poll that re-lays out the list. This mirrors the update-all poll: click `btn_cache_update` on child 1, then poll until child 1's text contains today's date. The new test checks only row 1. Other rows may already carry today's date from earlier state, so asserting that they do not would be fragile.

Take the example of three laid-out rows after update-all, where only row 0 shows today's date. The old condition holds. The new helper returns false for row 1 on every poll, so `Host.await` keeps waiting and the test fails instead of passing. When all three rows show today's date, both old and new conditions hold. For the row refresh, the new test passes only once row 1's text carries the current date.

No existing assertion is dropped or weakened. The preference and cache checks stay as they are, and the update-all test keeps checking row 0, since row 0 is among the rows the helper walks. No import is needed because `ListView`, `Shells` and `ShopDateUtils` are already imported.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void cacheRowRefreshShowsTodayInThatRow() throws Exception {
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        ListView rows = settings.findViewById(R.id.cache_lv);
+        rows.layout(0, 0, 600, 2000);
+        rows.getChildAt(1).findViewById(R.id.btn_cache_update).performClick();
+        Host.await(() -> {
+            // Laid out again on each poll so that the clicked row is rebuilt from the adapter.
+            rows.layout(0, 0, 600, 2000);
+            return Shells.text(rows.getChildAt(1)).contains(ShopDateUtils.getCurrentDate());
+        });
+    }
+
+    @Test
     public void updateAllRefreshesEveryRowDate() throws Exception {
         settings.findViewById(R.id.setting_clear_cache).performClick();
         settings.findViewById(R.id.tv_update_all).performClick();
@@ -119,12 +132,7 @@
         // does not run them by itself.
         Host.runStartedServices();
         ListView rows = settings.findViewById(R.id.cache_lv);
-        Host.await(() -> {
-            // The list is laid out again on each poll so that the first row is rebuilt from the
-            // adapter's latest data.
-            rows.layout(0, 0, 600, 2000);
-            return Shells.text(rows.getChildAt(0)).contains(ShopDateUtils.getCurrentDate());
-        });
+        Host.await(() -> allRowsShowToday(rows));
     }
 
     @Test
@@ -134,4 +142,20 @@
         // The log service is started by its action name.
         assertTrue(Shells.started("com.huawei.ccp.log.Service"));
     }
+
+    /**
+     * Lays the list out again so every row is rebuilt from the adapter's latest data, then checks
+     * that each row created within the 2000 px height shows today's date. An empty list counts as
+     * not yet refreshed.
+     */
+    private static boolean allRowsShowToday(ListView rows) {
+        rows.layout(0, 0, 600, 2000);
+        String today = ShopDateUtils.getCurrentDate();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!Shells.text(rows.getChildAt(i)).contains(today)) {
+                return false;
+            }
+        }
+        return rows.getChildCount() > 0;
+    }
 }
